Scheduled notifications are too rigid. The title is always the app name, so a reminder cannot say what it is about in its heading. A long message is cut to a single line with no way to read the rest. Tapping any notification opens the game, but the game cannot tell which notification was tapped, because every notification shares one tap action that carries no information.

The broadcast should be able to supply its own title, falling back to the app name when it does not. Long messages should be readable in full when the notification is expanded. Tapping should hand the game the id and message of that particular notification.

Today onReceive reads two extras, "notification_id" and "message", and builds the notification inline. The content title is always context.getString(R.string.app_name). The message goes into both the ticker and the content text, and the tap action is a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, wrapping a bare intent for CalcMaster. The comment above that call already says as much: every notification reuses one pending intent.

That shared pending intent is harmless only because the wrapped intent carries nothing. When the game is opened from a notification, it has no way to learn which reminder brought the player in. It cannot show the matching screen or count which reminders work. The title has the same rigidity: a scheduler that wants "Daily challenge" in the heading has nowhere to put it. The default layout shows only one line of content text, so a longer message is truncated with no way to read it.

I want to put the id and the message onto the activity intent, together with a boolean marking the launch as coming from a notification. The catch is the request code. Pending intents are matched with filterEquals, which ignores extras, so two notifications built on request code 0 would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras with whatever was posted last. A player with reminders 3 and 5 in the tray would tap reminder 3 and get 5's id and message. Using the notification id as the request code gives each id its own pending intent. Reposting the same id refreshes that one's extras, which matches how notify(id, …) replaces the notification itself.

I could also vary the intent's data URI per id, but that adds an invented URI scheme the activity never asked for. The request code already exists for exactly this purpose. I also keep the launch flags alone, since adding task flags would change how the activity stack behaves on every tap, which is not part of this.

For the title, I read an optional "title" extra. A null or empty title falls back to app_name, so callers that send no title get exactly today's heading. For long text, I apply NotificationCompat.BigTextStyle with the message as big text and the same title as the expanded title. The collapsed view stays as it is now. I apply the style only when the message is non-null and non-empty, because an expandable empty body is pointless. When the message is null, the ticker and content text get null just as they do today.

Building the notification is now the bulk of the work, so I move it into a private buildNotification(context, id, title, text). onReceive keeps the foreground check, the preference check, reading the extras, the title fallback and the notify call. The extra keys become constants: the id and message keys are shared between the incoming broadcast and the outgoing activity intent, and spelling them twice invites drift. The strings stay "notification_id" and "message", so whatever schedules these broadcasts keeps working untouched. The new keys are "title" and "from_notification".

The header comment has to change too. It currently describes the notification as built from the id and message extras, and says tapping simply opens the activity. Both statements become incomplete, so I rewrite it to mention the optional title, the expandable message and the extras handed to the activity. The comment about request code 0 sharing one pending intent becomes false and is replaced by one explaining the per-id request code.

Example one: a broadcast with id 3 and message "Daily challenge ready", no title. Today that gives the title app_name, that text on one line, and a tap intent with request code 0 and no extras. With the change, the title is still app_name and the text is the same, now expandable. The tap intent uses request code 3 and carries notification_id 3, message "Daily challenge ready" and from_notification true.

Example two: a broadcast with no extras at all, which is what a bare sendBroadcast to this receiver in the tests produces. Today that gives id 0, null text and the app_name title. With the change, id and text are unchanged, the title falls back to app_name, no big text style is set, and the request code is 0, the same as before. The only difference is the extras on the activity intent, so that existing test path behaves as it does now.

Edge cases: a negative id is a valid request code, so nothing special is needed. An empty-string title counts as missing, so a scheduler that always sends the key cannot blank the heading by accident. The foreground and preference checks are untouched, so the extras only ever reach the activity through a real tap on a notification that was posted while the app was not in the foreground. The activity probably ignores unknown extras today, so adding them is safe even before it starts reading them.

Tests should cover three things. Two broadcasts with different ids should produce pending intents whose extras keep their own id and message. A missing or empty title should yield app_name. A non-empty message should set the big text style, and a missing message should not.

@@ -1,8 +1,10 @@
 /*
- * Receives a broadcast and posts a status-bar notification built from the intent's id and message
- * extras. Nothing is posted if the app's process is in the foreground or if the user has switched
- * notifications off in shared preferences. The foreground check scans the running processes for
- * one named after the package, and tapping the notification opens the CalcMaster activity.
+ * Receives a broadcast and posts a status-bar notification built from the intent's id, message and
+ * optional title extras; a long message can be read in full by expanding the notification. Nothing
+ * is posted if the app's process is in the foreground or if the user has switched notifications off
+ * in shared preferences. The foreground check scans the running processes for one named after the
+ * package. Tapping the notification opens the CalcMaster activity and hands it the notification's
+ * id and message, so the activity can tell which notification brought the user in.
  */
 package com.synofen.CalcMaster;
 
@@ -27,6 +29,14 @@
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
     private static final String SPKEY_NOTIFICATION = "optionNotification";
 
+    // Intent extra keys. The id, message and title keys are read from the scheduling broadcast;
+    // the id, message and from-notification keys are written into the intent that opens the
+    // activity when the notification is tapped.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "[Notification] AlarmBroadcastReceiver::onReceive");
@@ -42,36 +52,65 @@
             if (optionEnable) {
                 // Without an id extra the id is 0, so each such notification replaces the previous
                 // one posted with id 0.
-                int id = intent.getIntExtra("notification_id", 0);
-                String text = intent.getStringExtra("message");
+                int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                String text = intent.getStringExtra(EXTRA_MESSAGE);
+                // A missing or empty title extra falls back to the app name.
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                if (title == null || title.isEmpty()) {
+                    title = context.getString(R.string.app_name);
+                }
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent notificationIntent = new Intent(context.getApplicationContext(), CalcMaster.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // pending intent instead of creating a new one each time.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // Auto-cancel removes the notification once the user taps it, which launches the
-                // activity through contentIntent; the ticker and the content text both show the
-                // message extra.
-                Notification notification = builder
-                        .setSmallIcon(R.drawable.ic_stat_notify_app)
-                        .setLargeIcon(largeIcon)
-                        .setTicker(text)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .build();
-
+                Notification notification = buildNotification(context, id, title, text);
                 notificationManager.notify(id, notification);
             } else{
                 Log.i(TAG, "[Notification] Notification is disabled. Skip notification");
             }
         }
+    }
+
+    /**
+     * Builds the notification for one alarm. Tapping it opens the activity with the notification's
+     * id and message as extras.
+     * @param context context
+     * @param id notification id, also used as the pending intent's request code
+     * @param title title shown in both the collapsed and the expanded view
+     * @param text message, may be null
+     * @return the notification to post
+     */
+    private Notification buildNotification(Context context, int id, String title, String text) {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), CalcMaster.class);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        notificationIntent.putExtra(EXTRA_MESSAGE, text);
+        // Pending intents are matched without their extras, so the notification id is the request
+        // code: each id keeps its own pending intent, and FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Auto-cancel removes the notification once the user taps it, which launches the
+        // activity through contentIntent; the ticker and the content text both show the
+        // message extra.
+        builder.setSmallIcon(R.drawable.ic_stat_notify_app)
+                .setLargeIcon(largeIcon)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        // The collapsed view shows one line of the message; the big text style lets a long message
+        // be read in full when the notification is expanded. Without a message there is nothing to
+        // expand, so the plain layout is kept.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+        return builder.build();
     }
 
     /**
